Shop cells in the grid show a promotion price and a struck-through original price, but nothing tells the shopper how big the saving is. The status label is the obvious place for it, yet when a shop item has no status text that label is simply hidden and the space goes unused. An option is wanted: a shop cell with no status text of its own, whose promotion price is really below its original price, shows the discount as a percentage in the status label instead. The option must be off by default, so existing grids look exactly as they do today.

For type 1 items, getView fills a shop cell from item.contentObject.shop. The promotion price is shown with the yuan prefix unless it is exactly "0". The original price is shown, struck through, unless it is "0" or empty. The status label is shown only when statusText is non-empty. In that case it gets holder.statusColor as its background, which was picked from statusType just before. So any shop item without status text ends up with a hidden label, even when both prices are on screen and the item is plainly discounted.

The need is to turn the two prices into a discount figure and put it in that otherwise empty label. It has to be opt-in. The only construction of this adapter passes just the grid view and the activity, and that grid must keep rendering as it does now. I'll add a boolean field, false by default, and a public setter. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible cells rebind at once. The constructor stays untouched, so that existing call keeps compiling and behaving the same.

I considered putting the discount in a new view inside the shop layout. That would mean touching listitemgrid_shop and adding a field to GridItemHolder, both outside this class. Reusing statusView needs no new view. It also already has a background colour from the status type. Crucially, it is only ever hidden when there is no status text, so the badge never competes with a real status.

The computation goes in a small private helper that takes the two price strings and returns either a label or "". It mirrors the visibility rules above. If either price is "0" or "", there is no badge, because then at least one of the prices is not shown, or the promotion has no real price. Both strings are parsed with Float.parseFloat after trim. A NumberFormatException means no badge, so a malformed price from the server can never break the bind. If either value is not positive, or the promotion is not below the original, there is no badge either.

The percentage is Math.round((original - promotion) * 100 / original). A result of 0 also gives no badge, since "-0%" would be noise. The label is "-" plus the number plus "%". That keeps it free of any language, unlike the yuan prefix, which comes from a string resource.

In getView, the status block reads statusText into a local first. Only when that text is empty and the option is on does it fall back to the helper's label. After that the existing logic runs on the local. Non-empty text shows the label with holder.statusColor and sets the text, and empty text hides it. The comment above the block currently says an empty status text hides the label. With the option that is no longer the whole truth, so the comment has to say the discount can fill in. I'll also add a line to the class header comment so the option is described next to the shop cell.

Some examples. Take a shop item with statusText "", promotionPrice "80" and originalPrice "100". Today the label is GONE, and it stays GONE with the option off. With the option on, the helper computes 20 * 100 / 100 = 20, and the label becomes visible with "-20%" on the colour chosen by statusType. For statusType 3 that is -48636. For "99.9" against "100", the raw figure is 0.1, which rounds to 0, so there is no badge. For "120" against "100", the promotion is not below the original, so there is no badge. For "88" against "", the original price is hidden, so there is no badge.

A real status text always wins. If statusText is "Sold out" and the prices would give -20%, the label still reads "Sold out", whether the option is on or off. The fallback only runs when the text is empty. The image-text branch never reaches this code, so non-shop items are unaffected.

Recycling needs no extra care. Every bind sets the label's visibility, and when visible its colour and text, from the local value. A recycled shop view that last showed a badge is therefore hidden again when the new item has neither text nor discount. The helper keeps no state between calls.

A test should cover these cases. With the option off, output is the same as today for every combination. With it on, the badge appears only for empty statusText with two positive parsable prices, promotion below original, and a rounded percentage of at least 1. Non-numeric input such as "abc" must give no badge and no exception. Toggling the option should trigger a data-set change only when the value actually changes.

@@ -3,7 +3,9 @@
  * has type 1 become shop cells inflated from a layout, with icon, status bar, prices and status
  * label. All other items become MyGridImageTextItem cells with image, title and summary. Each kind
  * keeps its own holder class in the view tag, so a recycled view of the other kind is rebuilt.
- * Taps go to the item's default action.
+ * Taps go to the item's default action. Optionally, a shop cell whose status text is empty shows
+ * the saving of its promotion price over its original price, as a percentage such as -20%, in
+ * the status label instead of hiding it. The option is off unless it is turned on.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     private CListGridImgTxtView gridView;
+    // When true, shop cells without status text show the discount percentage in the status
+    // label. Off by default so existing grids keep their look.
+    private boolean showDiscount = false;
+
+    public void setShowDiscount(boolean showDiscount) {
+        if(this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
     GridItemAdapter(CListGridImgTxtView gridView, BaseActivity activity)
     {
     	this.gridView = gridView;
@@ -49,6 +62,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns a label such as "-20%" for a promotion price of 80 against an original price of
+    // 100, or "" when either price is hidden, unreadable or not positive, when the promotion is
+    // not below the original, or when the saving rounds to 0%.
+    private String discountLabel(String promotionPrice, String originalPrice) {
+        if(promotionPrice.equals("0") || promotionPrice.equals("")
+                || originalPrice.equals("0") || originalPrice.equals("")) {
+            return "";
+        }
+        float promotion;
+        float original;
+        try {
+            promotion = Float.parseFloat(promotionPrice.trim());
+            original = Float.parseFloat(originalPrice.trim());
+        } catch(NumberFormatException e) {
+            return "";
+        }
+        if(original <= 0 || promotion <= 0 || promotion >= original) {
+            return "";
+        }
+        int percent = Math.round((original - promotion) * 100 / original);
+        if(percent <= 0) {
+            return "";
+        }
+        return "-" + percent + "%";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,11 +199,16 @@
 			    }
 
 	            // An empty status text hides the label, so the colour is applied only when there
-	            // is text.
-	            if(!item.contentObject.shop.statusText.equals("")) {
+	            // is text. With the discount option on, an empty status text is replaced by the
+	            // discount label, which may itself be empty.
+	            String statusText = item.contentObject.shop.statusText;
+	            if(statusText.equals("") && showDiscount) {
+	                statusText = discountLabel(item.contentObject.shop.promotionPrice, item.contentObject.shop.originalPrice);
+	            }
+	            if(!statusText.equals("")) {
 		    		holder.statusView.setVisibility(View.VISIBLE);
 		    		holder.statusView.setBackgroundColor(holder.statusColor);
-	                holder.statusView.setText(item.contentObject.shop.statusText);
+	                holder.statusView.setText(statusText);
 			    } else {
 			        holder.statusView.setVisibility(View.GONE);
 			    }
